When a login response has no game token, or its token carries no certification, the certification info held by the response is silently dropped when it is written to an Intent. The receiver then loses forced-certification and message details it should get. The response's own certification should be sent in those cases.

Right now toIntent only writes the certification key when `gameToken != null && gameToken.getCertificationInfo() != null`, and it reads the value from the token. The response keeps its own `certificationInfo` field, and `isForceCertification` and `getCertificationMsg` both use that field, but toIntent never looks at it. This matters on the failure path, where no token exists. It also matters when the token was built without certification. Take a response with no token where `setCertificationInfo` receives an info with remind true and canClose false. Locally `isForceCertification()` returns true. After toIntent and fromBundle on the other side, the bundle has no certification key, so the receiver keeps the empty info from its constructor. There `isForceCertification()` probably returns false, and the certification message is "".

fromBundle already parses certification without depending on the token and keeps it on the response. So the read side is symmetric and only the write side is too narrow. I still want the token's certification to win when it has one. A response built with the plain constructor always holds a fresh, empty CertificationInfo. If I always preferred the field, that empty default would overwrite real certification that arrived on a token passed to `setGameToken`. So the rule is: take the token's certification if a token exists and has one, otherwise fall back to the response's own field, and write the key only when the result is non-null.

With the new rule, the no-token example above writes the certification JSON. The receiver's fromBundle then restores remind true and canClose false, and `isForceCertification()` is true on both ends. A response with a token that carries certification serialises exactly as it does today. One visible difference is that a response with no token now usually sends the key holding its default empty info. It parses back into an equivalent empty info, so I expect no observable change from that, though it still has to be checked that `CertificationInfo.toJson` handles an empty instance. The comment in fromBundle that says toIntent skips the certification key without a token becomes false and needs correcting, and so does the comment in toIntent.

A test should round-trip a token-less response carrying a forcing certification and check `isForceCertification()` and `getCertificationMsg()` on the rebuilt response. It should also confirm that a token's own certification still takes precedence.

@@ -60,8 +60,8 @@
 			}
 		}
 
-		// With no token string, gameToken stays null, and toIntent then also skips the
-		// certification key.
+		// With no token string, gameToken stays null; the certification parsed above is still
+		// kept on this response, and toIntent writes it back from there.
 		if (!TextUtils.isEmpty(gameTokenJsonStr)) {
 			this.gameToken = new GameToken(gameTokenJsonStr);
 			gameToken.setCertificationInfo(this.certificationInfo);
@@ -168,10 +168,17 @@
 			bundle.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
 		}
 		bundle.putBoolean(GAME_IS_SWITCH_ACCOUNT, isSwitchAccount);
-		// Certification is read from the token, not from this object's own field, so a value set
-		// only through setCertificationInfo is not sent.
-		if (gameToken != null && gameToken.getCertificationInfo() != null) {
-			bundle.putString(GAME_CERTIFICATION_INFO, CertificationInfo.toJson(this.gameToken.getCertificationInfo()));
+		// Certification carried by the token wins; without a token, or when the token has none,
+		// this response's own certification is sent so the receiver does not lose it.
+		CertificationInfo certification = null;
+		if (gameToken != null) {
+			certification = gameToken.getCertificationInfo();
+		}
+		if (certification == null) {
+			certification = this.certificationInfo;
+		}
+		if (certification != null) {
+			bundle.putString(GAME_CERTIFICATION_INFO, CertificationInfo.toJson(certification));
 		}
 		intent.putExtras(bundle);
 	}
